The wallpaper chooser forgets the user's pick whenever its fragment is recreated, for example on a screen rotation. The preview falls back to the first wallpaper, so pressing the set button can silently write a wallpaper the user never chose. The gallery also gives no sign of which thumbnail is being previewed. Tapping the thumbnail that is already shown decodes the same image again and greys out the set button for a moment.

The chooser should keep the current pick across recreation and visibly mark the thumbnail being previewed. Tapping the wallpaper already shown should leave it alone, while a pick whose load failed can still be retried.

Today the fragment keeps no record of which wallpaper is picked. The only trace is the decoded bitmap and the drawable behind the view. onCreateView always ends with selectWallpaper(0). Every time the view is built, the first entry of R.array.wallpapers is decoded. When the activity is recreated after a rotation, the fragment manager brings the fragment back and calls onCreate and onCreateView again. The preview jumps to wallpaper 0 no matter what the user tapped before. Take an array of three wallpapers. The user taps the third thumbnail (tag 2), rotates the phone and presses set. Today the file gets wallpaper 0. With the change it gets wallpaper 2, because position 2 is saved, restored and loaded again.

The fix needs a single piece of state: the index into wallpaperResIds that is being previewed or loaded. I keep it in a new int field, selectedPosition, and set it in selectWallpaper, since every pick goes through that method. That includes the first load from onCreateView and every thumbnail click. onSaveInstanceState puts the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onCreateView then calls selectWallpaper(this.selectedPosition) instead of the literal 0. I save the position at the moment it is picked, not when its load finishes. So a rotation during a pending decode restarts that same pick, not the older one. That matches what the user last asked for.

I considered two other ways. One is to retain the fragment. The other is to read the saved wallpaper file back to learn the pick. Retaining the instance would keep the running WallpaperLoadTask pointing at a fragment whose view has gone. The file only changes when the user presses set, so it says nothing about an unsaved pick. A plain int in the saved state is the smallest thing that works. It also needs no change to the task, which only receives a position and writes back into the fragment.

A restored position could be out of range if the list of wallpapers ever got shorter between saving and restoring. So onCreateView resets anything below 0 or at or beyond wallpaperResIds.size() to 0 before it loads. When there is no saved state the field keeps its default of 0. The first start therefore behaves exactly as it does now. An empty array still leads to a load of position 0, as it does today. I leave that path alone because nothing in this work asks to change it.

onCreateView can also run again on the same fragment instance without onCreate, if the view is torn down and rebuilt. In that case the field still holds the last pick, and the rebuilt view shows it, not wallpaper 0. That is the same promise the saved state gives, from a different route.

For the marking, each thumbnail already gets 4 pixels of padding on every side. A background colour on the ImageView shows only in that padding, as a frame around the image. A new private method walks the gallery's children. It gives the framing colour to the child whose tag equals the selected position and makes every other child transparent. I compare tags instead of child indexes. That way anything the layout itself puts inside the gallery, which probably has no Integer tag, is simply never framed. selectWallpaper calls this method right after it stores the position, so the frame moves the moment the user taps, before the decode finishes. The gallery was only a local in onCreateView. I copy it into a field next to setButton so the method can reach it.

The frame is set with setBackgroundColor, which wraps the colour in a ColorDrawable. A ColorDrawable reports no padding of its own. So the 4-pixel padding set when the thumbnail is created stays in place, and the frame keeps its width. Clearing the frame uses Color.TRANSPARENT, which needs the android.graphics.Color import. The highlight is one opaque constant defined beside the state key.

Tapping the thumbnail already in the preview currently cancels nothing useful, disables the set button and decodes the same resource again. onClick now compares the tapped tag with selectedPosition. It skips the reload when the two match and bitmap is not null. The task probably leaves bitmap null when a decode fails, as the comment in onWallpaperLoaded says. So a second tap on a failed pick still retries, and the set button can still become enabled. Say a second tap lands on a pick whose load is still running, while bitmap still holds the previous image. Then nothing restarts, and the running load carries on and finishes that pick. Either way the button's state remains correct.

The set path, onWallpaperLoaded and the task's contract stay exactly as they are. The bitmap is still what gets written. The button is still disabled until a load finishes with a bitmap. The file name and format are unchanged, so the lock screen reads what it always read. The fragment is still found by callers as the first fragment of the manager, with the same class and the same no-argument constructor.

Two comments need mending. The comment above the load in onCreateView says the first wallpaper is loaded at once. Now it is the saved pick, or the first one when nothing is saved or the saved value is out of range. The header comment describes the gallery and the loading. It should also say that the picked thumbnail is framed and that the pick survives recreation, or the next reader will not look for the saved state.

A test should start the chooser and click the thumbnail tagged 2. It should then recreate the activity and fetch the fragment again from the fragment manager. After that, it should check that the restored fragment loads position 2, and that only the thumbnail tagged 2 carries the highlight background. A second case should click the already-loaded thumbnail and check that the set button stays enabled. A third case should put a position past the end of the list into the saved state and check that wallpaper 0 is loaded.

@@ -2,12 +2,15 @@
  * A gallery of the built-in wallpapers over a large preview of the one picked, painted behind the
  * fragment's view, and a button that sets it as the lock screen's wallpaper file and closes the
  * chooser. Each pick decodes its wallpaper in a WallpaperLoadTask, cancelling the one before.
+ * The thumbnail of the current pick is framed, and the pick is kept when the fragment is
+ * recreated, for example on a rotation.
  */
 package com.ixnorio.ios.screenlock;
 
 import android.app.DialogFragment;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
  */
 @SuppressWarnings("deprecation")
 public class WallpaperChooserDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Key under which the picked position is kept across the fragment being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Shown in the padding around the thumbnail of the current pick. */
+    private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
     /**
      * Filled in the order of R.array.wallpapers. An index into this list is the tag that each
      * thumbnail carries.
@@ -44,6 +51,12 @@
     final WallpaperDrawable wallpaperDrawable = new WallpaperDrawable(null);
     private WallpaperLoadTask loadTask;
     private View setButton;
+    private LinearLayout gallery;
+    /**
+     * Index into wallpaperResIds of the wallpaper being previewed, or being loaded for the
+     * preview. It is saved with the fragment's state.
+     */
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
             this.wallpaperResIds.add(wallpapers.getResourceId(i, 0));
         }
         wallpapers.recycle();
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -61,6 +83,7 @@
         View view = inflater.inflate(R.layout.wallpaper_chooser, container, false);
         view.setBackgroundDrawable(this.wallpaperDrawable);
         LinearLayout gallery = (LinearLayout) view.findViewById(R.id.gallery);
+        this.gallery = gallery;
         for (int i = 0; i < this.wallpaperResIds.size(); i++) {
             ImageView thumbnail = new ImageView(getActivity());
             thumbnail.setImageResource(this.wallpaperResIds.get(i));
@@ -72,9 +95,24 @@
         }
         this.setButton = view.findViewById(R.id.set_wallpaper);
         this.setButton.setOnClickListener(this);
-        // The first wallpaper is loaded at once so that the preview is never empty.
-        selectWallpaper(0);
+        // The wallpaper picked before the fragment was recreated, or else the first one, is loaded
+        // at once so that the preview is never empty. A saved position outside the list falls back
+        // to the first wallpaper.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.wallpaperResIds.size()) {
+            this.selectedPosition = 0;
+        }
+        selectWallpaper(this.selectedPosition);
         return view;
+    }
+
+    /** Frames the thumbnail of the current pick and clears the frame from every other child. */
+    private void highlightSelection() {
+        for (int i = 0; i < this.gallery.getChildCount(); i++) {
+            View thumbnail = this.gallery.getChildAt(i);
+            boolean selected = Integer.valueOf(this.selectedPosition).equals(thumbnail.getTag());
+            // The frame shows only in the thumbnail's padding around the image.
+            thumbnail.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
     }
 
     private void selectWallpaper(int position) {
@@ -82,6 +120,9 @@
             // Asks the previous load to stop decoding before a new pick starts loading.
             this.loadTask.cancelDecode();
         }
+        // Recorded before the load finishes, so that a recreation meanwhile loads this pick again.
+        this.selectedPosition = position;
+        highlightSelection();
         // Stays disabled until onWallpaperLoaded finds a bitmap.
         this.setButton.setEnabled(false);
         this.loadTask = (WallpaperLoadTask) new WallpaperLoadTask(this).execute(new Integer[]{position});
@@ -103,7 +144,12 @@
     public void onClick(View view) {
         // Any other view clicked here is a gallery thumbnail.
         if (view != this.setButton) {
-            selectWallpaper((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // Tapping the wallpaper already shown keeps it as it is; a pick whose load left no
+            // bitmap is loaded again.
+            if (position != this.selectedPosition || this.bitmap == null) {
+                selectWallpaper(position);
+            }
             return;
         }
         try {
